Cards keep the light or dark artwork of the theme that was active when their presenter was built. After a theme switch, a row that stays alive still loads the old theme's placeholder and fallback drawables, and this lasts until a new presenter is created. Cards should take their artwork from the theme in force when they are bound. Bound cards that show the bundled fallback artwork should also move to the new theme the next time the presenter binds, selects or clicks any card, so that no row mixes light and dark. Cards with their own cover should not reload because of a switch.

The cause is a single field. useAltLayout is initialised from themePrefs.isLightTheme when the presenter is constructed, and its own comment says that nothing reassigns it, so a theme switch needs a new presenter. Every light or dark choice in bindImages goes through that field. The presenter therefore answers "which theme is active?" with the value from its construction, however long it lives.

Two kinds of drawable depend on the answer. For an item that fallbackChecker.isFallbackImage accepts, bindImages loads a bundled card_fallback drawable and never the item itself. For any other item, the themed card_placeholder drawable is only a thumbnail shown while the item's own image loads. The first kind stays on screen for as long as the card is bound, whereas the second disappears once the cover arrives. That difference decides how much work a theme switch should trigger.

Take a presenter built under the light theme, after which the user switches to dark. A fallback item of 320x180 is horizontal, because 320 is greater than 180. Under the present lines useAltLayout is still true, so the card loads card_fallback_light. A square fallback item of 200x200 is not horizontal, so it loads card_fallback_vertical_light. With the theme looked up again before the bind, the same two items load card_fallback_dark and card_fallback_vertical_dark.

The smallest remedy would be to read themePrefs.isLightTheme inside bindImages. That corrects new binds, but it creates a visible fault of its own. If two fallback cards are bound under light and a third scrolls in after the switch to dark, the row shows two light cards beside a dark one. At present the row is at least uniformly wrong. So I also want the cards that are already bound to follow.

To do that, the presenter has to know which holders are bound and to which items. I keep a map from holder to item, filled when a card's images are bound and emptied in both onUnbind and unbindModuleItem. Removing the entry in both places is deliberate: a holder bound through bindViewHolder probably reaches only onUnbind, and removing an absent key does no harm. The map is a WeakHashMap, so a holder that is dropped without either callback is not kept alive by the presenter. This relies on the items not referring back to their holders, which is probably so for content model objects.

I considered having the presenter subscribe to theme changes, which would update cards at once. The only thing this class uses from ThemePrefs is isLightTheme, and I do not want to assume a listener on it. Instead, the presenter compares the current theme with the one it last used whenever it is about to bind, select or click a card. On a focus-driven screen, returning to a row selects a card, so a stale row should correct itself on the first focus move. The limit is that an untouched row stays stale until one of those callbacks arrives, and the task accepts that.

The comparison lives in syncTheme. It resolves the drawable set for the current theme and returns at once if that is the set already in use, so the normal cost is one read of the preference and one comparison. If the set differs, the field is updated before any card is reloaded, and each reload therefore already sees the new drawables. If the user switches to dark and back to light between two callbacks, the sets match and nothing reloads.

Only bound cards with a fallback image are reloaded. A card that shows its own cover would look the same after a reload, and restarting its request would only make it flash. A cover that is still loading at the moment of the switch keeps the old thumbnail until its image arrives, which is a short wait and not worth tracking request state for. The error drawables are chosen by orientation alone, so the theme does not affect them.

The order inside a bind needs care. A recycled holder might still be in the map with its previous item, and a theme check at that moment would load the previous item into it just before the new one. bindThemedImages therefore takes the holder out of the map, runs the theme check, calls bindImages for the new item and then records the pair. The same order means that a click on a fallback card after a switch loads its image once and not twice. Selection has no image load of its own, so it only runs the check, and the selected card is refreshed along with the others.

syncTheme iterates over a copy of the map. bindImages is protected and open, so a subclass may do more in it than load an image, and an override that binds or unbinds a card would otherwise modify the map during iteration. The refresh goes through bindImages itself, so any override also applies to refreshed cards. bindImages also clears both views before loading, which makes a repeated call on a bound holder safe.

For the drawables I replace the boolean with a small private enum that has a light and a dark value, each carrying its horizontal fallback, vertical fallback and placeholder. The present code repeats a ternary on useAltLayout for each drawable and names the fallback ids placeholderId and errorId, although neither is a placeholder or an error image there. Gathering the ids in one place gives syncTheme a single value to compare and leaves no choice that could be made from a different theme. The request construction moves out of bindImages into createCoverRequest, which keeps the same calls: the fallback is loaded by id, and the placeholder is overridden to the target size and centre cropped before it serves as the thumbnail.

Existing callers need no adjustment. bindImages, bindContent, getDefaultStyle and the bind and unbind callbacks keep their signatures, and useAltLayout is private, so replacing it affects nobody else. BaseCardPresenter2 calls super in bindModuleItem, bindViewHolder and unbindModuleItem, so its cards are recorded and released without any work on its side. It also calls bindContent again after super.bindModuleItem, and that stays harmless because the map is touched only around the image load. When the theme never changes, each card receives the same drawables as now.

Three comments become false and need new wording: the header's statement that the theme is read once when the presenter is built, the note on the old field, and the description of bindImages as running only on binds and clicks. Leaving any of them would send the next reader back to creating a new presenter for every theme switch.

A test should build a presenter under light, bind a horizontal and a square fallback card, switch to dark and select one of them. Both holders should then receive the dark drawables, card_fallback_dark for the horizontal card and card_fallback_vertical_dark for the square one. A card with its own cover, bound in the same row, should see no further bindImages call. Further cases should check that an unbound holder is left alone after a switch, that a holder rebound to a new item never reloads its old one, and that a selection without a theme change reloads nothing.

@@ -3,8 +3,9 @@
  * the cover through Glide and then lets the subclass fill in the text. Subclasses supply the image
  * size, the alignment offset, the content binding and the holder's views. bindImages uses that
  * size to choose horizontal or vertical drawables, and for wide content items that are not new it
- * also loads into a secondary image view. The theme is read once, when the presenter is built, and
- * picks light or dark drawables. Selecting and unbinding a card post title size and line height
+ * also loads into a secondary image view. The theme picks light or dark drawables; it is checked
+ * again whenever a card is bound, selected or clicked, and after a switch the bound cards that show
+ * a fallback drawable are reloaded. Selecting and unbinding a card post title size and line height
  * changes to the card's view.
  */
 package tv.caldelio.threeready.ui.generic.presenter
@@ -32,6 +33,7 @@
 import tv.caldelio.threeready.data.generic.glide.ShapeSelectorOption
 import tv.caldelio.threeready.ui.generic.navigation.BaseNavigationFragment
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * Modular content card presenter generic to module items.
@@ -44,10 +46,16 @@
 
     private val themePrefs = Components.get(ThemePrefs::class.java)
     /**
-     * Read only at construction and never reassigned here, so a theme switch needs a new presenter
-     * before the light or dark drawables change.
-     */
-    private var useAltLayout: Boolean = themePrefs.isLightTheme
+     * The drawables of the theme that was active at the last check. Only syncTheme reassigns it, so
+     * all cards of this presenter use the same set.
+     */
+    private var themedDrawables: CardDrawables = CardDrawables.forTheme(themePrefs.isLightTheme)
+
+    /**
+     * The item each bound holder currently shows, so that syncTheme can reload cards after a theme
+     * switch. The keys are weak: a holder dropped without an unbind is not kept alive.
+     */
+    private val boundItems = WeakHashMap<THolder, TItem>()
 
     private val fallbackChecker = FallbackImageChecker
 
@@ -84,8 +92,9 @@
     protected abstract fun bindContent(holder: THolder, content: TItem)
 
     /**
-     * Runs on every bind and click; it clears both views first, so a recycled holder never shows a
-     * previous item's image or movie tint.
+     * Runs on every bind and click, and again for a bound fallback card after a theme switch. It
+     * clears both views first, so a recycled holder never shows a previous item's image or movie
+     * tint.
      */
     protected open fun bindImages(holder: THolder, item: TItem) {
         // Figure out main and secondary image.
@@ -109,31 +118,7 @@
         // 200x200 uses the vertical drawables.
         val isHorizontal = imageWidth > imageHeight
 
-        val request: RequestBuilder<Drawable>
-        // A fallback item loads a bundled drawable and never the item itself: the horizontal case
-        // gets the card_fallback light or dark drawable, every other case gets the
-        // card_fallback_vertical variant.
-        if (fallbackChecker.isFallbackImage(item)) {
-            val placeholderId = if (useAltLayout) R.drawable.card_fallback_light else R.drawable.card_fallback_dark
-            val errorId = if (useAltLayout) R.drawable.card_fallback_vertical_light else R.drawable.card_fallback_vertical_dark
-
-            // If fallback image use default placeholder or error drawable.
-            request = Glide.with(appContext)
-                .load(if(isHorizontal) placeholderId else errorId)
-        } else {
-            // Try to load the thumbnail as placeholder first.
-            val placeholderId = if (useAltLayout) R.drawable.card_placeholder_light else R.drawable.card_placeholder_dark
-            // This themed placeholder is sized and cropped to the target, and it serves as the
-            // thumbnail while the item's own image loads.
-            val replacePlaceholder = Glide.with(appContext)
-                .load(placeholderId)
-                .override(imageWidth, imageHeight)
-                .centerCrop()
-
-            request = Glide.with(appContext)
-                .load(item)
-                .thumbnail(replacePlaceholder)
-        }
+        val request = createCoverRequest(item, imageWidth, imageHeight, isHorizontal)
 
         //If there is no image available then use a fallback drawable.
         val errorImage = if(isHorizontal) R.drawable.card_error_horizontal else R.drawable.card_error_vertical
@@ -174,6 +159,74 @@
             .into(imageView)
     }
 
+    /**
+     * Create the request for the cover of an item, using the drawables of the current theme.
+     *
+     * @param item The item to load the cover for.
+     * @param imageWidth The target width in pixels.
+     * @param imageHeight The target height in pixels.
+     * @param isHorizontal Whether the horizontal fallback drawable applies.
+     */
+    private fun createCoverRequest(
+        item: TItem,
+        imageWidth: Int,
+        imageHeight: Int,
+        isHorizontal: Boolean
+    ): RequestBuilder<Drawable> {
+        // A fallback item loads a bundled drawable and never the item itself.
+        if (fallbackChecker.isFallbackImage(item)) {
+            return Glide.with(appContext)
+                .load(themedDrawables.fallback(isHorizontal))
+        }
+
+        // This themed placeholder is sized and cropped to the target, and it serves as the
+        // thumbnail while the item's own image loads.
+        val replacePlaceholder = Glide.with(appContext)
+            .load(themedDrawables.placeholder)
+            .override(imageWidth, imageHeight)
+            .centerCrop()
+
+        return Glide.with(appContext)
+            .load(item)
+            .thumbnail(replacePlaceholder)
+    }
+
+    /**
+     * Bind the images with the current theme and remember the card for later theme switches.
+     *
+     * @param holder The view holder to load the images into.
+     * @param item The item the holder now shows.
+     */
+    private fun bindThemedImages(holder: THolder, item: TItem) {
+        // Taken out first, so that syncTheme neither loads the holder's previous item nor loads
+        // this card twice.
+        boundItems.remove(holder)
+        syncTheme()
+
+        bindImages(holder, item)
+        boundItems[holder] = item
+    }
+
+    /**
+     * Switch to the drawables of the active theme and reload the bound cards that show the old
+     * ones. Does nothing while the theme is unchanged.
+     */
+    private fun syncTheme() {
+        val currentDrawables = CardDrawables.forTheme(themePrefs.isLightTheme)
+        if (currentDrawables == themedDrawables) {
+            return
+        }
+        themedDrawables = currentDrawables
+
+        // Iterates over a copy, because bindImages is open and an override may change the map.
+        boundItems.toList().forEach { (holder, item) ->
+            // Other cards show their own cover, which does not depend on the theme.
+            if (fallbackChecker.isFallbackImage(item)) {
+                bindImages(holder, item)
+            }
+        }
+    }
+
     protected open fun getDefaultStyle(): CardPictureType {
         return CardPictureType.DEFAULT
     }
@@ -199,7 +252,7 @@
         // The base class binds first, then images, then content.
         super.bindModuleItem(config, holder, item)
 
-        bindImages(holder, item)
+        bindThemedImages(holder, item)
         bindContent(holder, item)
 
         // A null config gives a null variety, which is not COLLECTION, so it still takes this
@@ -216,12 +269,15 @@
     override fun bindViewHolder(holder: THolder, item: TItem) {
         super.bindViewHolder(holder, item)
 
-        bindImages(holder, item)
+        bindThemedImages(holder, item)
         bindContent(holder, item)
     }
 
     override fun onUnbind(holder: THolder, tItem: TItem) {
         super.onUnbind(holder, tItem)
+        // An unbound card must not be reloaded by a later theme switch.
+        boundItems.remove(holder)
+
         // Title restyling is posted, so it runs after the current callback returns. The title size
         // is textSize both here and on selection.
         scheduleTextStyle(holder, textSize, compactTextSize)
@@ -229,14 +285,17 @@
 
     override fun onItemSelected(holder: THolder, tItem: TItem) {
         super.onItemSelected(holder, tItem)
+        // Selection loads no image itself, but it is often the first callback after a theme switch.
+        syncTheme()
+
         scheduleTextStyle(holder, textSize, compactLineHeight)
     }
 
     override fun onItemClicked(holder: THolder, item: TItem) {
         super.onItemClicked(holder, item)
 
-        // Reloads the images on click with the same rules as a full bind.
-        bindImages(holder, item)
+        // Reloads the images on click with the same rules as a full bind, theme check included.
+        bindThemedImages(holder, item)
     }
 
     override fun unbindModuleItem(
@@ -244,6 +303,9 @@
         holder: THolder
     ) {
         super.unbindModuleItem(config, holder)
+
+        // Forgotten before the views are cleared, so a theme switch cannot fill them again.
+        boundItems.remove(holder)
 
         // Stops pending or running loads so that a recycled holder gets no late image.
         Glide.with(appContext).clear(holder.imageView)
@@ -289,6 +351,37 @@
         }
     }
 
+    /**
+     * The bundled drawables that differ between the light and the dark theme.
+     */
+    private enum class CardDrawables(
+        val fallbackHorizontal: Int,
+        val fallbackVertical: Int,
+        /**
+         * Shown as the thumbnail while an item's own cover loads.
+         */
+        val placeholder: Int
+    ) {
+        LIGHT(
+            fallbackHorizontal = R.drawable.card_fallback_light,
+            fallbackVertical = R.drawable.card_fallback_vertical_light,
+            placeholder = R.drawable.card_placeholder_light
+        ),
+        DARK(
+            fallbackHorizontal = R.drawable.card_fallback_dark,
+            fallbackVertical = R.drawable.card_fallback_vertical_dark,
+            placeholder = R.drawable.card_placeholder_dark
+        );
+
+        fun fallback(isHorizontal: Boolean): Int =
+            if (isHorizontal) fallbackHorizontal else fallbackVertical
+
+        companion object {
+            fun forTheme(isLightTheme: Boolean): CardDrawables =
+                if (isLightTheme) LIGHT else DARK
+        }
+    }
+
     public abstract class ViewHolder(
         view: View
     ) : BaseCardPresenter.CardViewHolder(view) {
